A screen that registers for download progress while a package is already downloading shows nothing until the next event arrives. If the download is nearly done, that may be a while. There is also no way to ask whether a package is downloading or how far it has got. The helper should remember where each running download stands. A listener registered mid-download should be brought up to date at once, and callers should be able to query a package's running progress. Finished, failed or not-needed downloads should no longer count as running.

Right now the helper has no memory at all. updateProgress posts a Runnable through ThreadPool.runOnUiThread, and that Runnable walks the listeners map and calls progress on every live weak reference. Once the Runnable has run, the event is gone. addListener only puts a WeakReference under the tag. A listener that arrives after TYPE_DOWNLOAD_START, or between two TYPE_DOWNLOADING events, learns nothing until the downloader happens to report again.

The package manager reports a download in two phases. The first phase sends TYPE_DOWNLOADING with progress scaled by getDownloadMaxProgress. The second phase sends values from getOtherProgress. Events are therefore spaced by the downloader's own pace, and a page opened in the middle shows a blank or zero state. A concrete case: for bid "a", START 0 is sent, then a raw progress of 50 becomes 50 * 90 / 100 = 45 and is sent as DOWNLOADING 45. A listener added after that gets nothing today. With the change it immediately receives DOWNLOADING, 45, "a", null.

The fix I want is to keep the latest in-flight event per package name and replay it to a newly added listener. "In flight" means TYPE_DOWNLOAD_START or TYPE_DOWNLOADING. The terminal types (TYPE_DOWNLOAD_SUC, TYPE_DOWNLOAD_FAIL, TYPE_NOT_UPDATE and TYPE_HAS_DOWNLOAD) drop the package from that memory.

I considered keeping terminal events too, so a late listener would also hear "success". I decided against it. A listener reacting to TYPE_DOWNLOAD_SUC probably does something real, such as opening or refreshing content. Replaying that to every screen that registers later, possibly long after, would trigger those actions again. Keeping only running downloads also bounds the memory by the number of concurrent downloads rather than the number of packages ever seen. Continuing the example: once SUC 100 for "a" is delivered, a new listener gets no replay for "a", and the progress query returns -1.

Where the state is written matters more than it first looks. If updateProgress wrote the map on the caller's thread, the map could run ahead of what listeners have actually been shown, and a replay could deliver a value before older queued events arrive. So I record the state inside the posted Runnable, as its first step and before the existing early return when no listeners exist. That way a download that starts while nobody listens is still remembered. The replay is also posted through ThreadPool.runOnUiThread. All writes and the replay then happen on the UI thread, in posting order, so the remembered value is always the one most recently delivered.

Registration itself stays synchronous. addListener still puts the WeakReference into listeners immediately, so a removeListener right after it behaves as before. One consequence: if events are already queued when the listener registers, it receives them normally and then the replay repeats the latest one. That is one duplicate absolute progress value. Listeners treat progress as a position, not an increment, so that is harmless.

The replay must not outlive the registration. The replay Runnable therefore captures the tag and the exact WeakReference that was stored. Before sending anything, it checks that listeners still maps the tag to that same reference. If the tag was removed, or reused for another listener, before the UI thread got to it, the replay is skipped. The newer listener gets its own replay from its own addListener call. Capturing the WeakReference rather than the listener keeps the existing rule that registering does not keep a listener alive. If it has been collected, the loop stops.

Null or empty package names need care, because ConcurrentHashMap rejects null keys. The callers always pass a bid, but updateProgress does not forbid null. Recording is skipped for an empty pkgName, and delivery to listeners still happens exactly as today. Unknown type codes neither add nor remove an entry, so a caller inventing a new code does not silently wipe state.

For queries I add three public methods: isDownloading, getProgress returning -1 when the package is not running, and clearProgress. These can be called from any thread, since the map is concurrent, but they reflect only events already delivered on the UI thread. clearProgress is for a download abandoned without a terminal event, such as a cancellation. Otherwise the package would be reported as running forever in this process-wide singleton. If an event for that package is still queued when clearProgress runs, that event will record the package again. That is correct, because the event says the download is still going.

Other approaches the code suggests fall short. One is a sticky "last event" for the whole helper. It would mix packages: a listener for package b would be told about package a. Another is to let each listener pull state through a getter after registering. That leaves every screen to remember to do it and to race the UI thread. A per-package map with push-on-register handles both.

A few other places change with this. The file's header comment describes only fan-out, so it gains a sentence about remembering running downloads and replaying them. The type-code comment should say which codes count as in flight and which end a download. The existing comment in updateProgress about cleared references staying in the map stays true and is untouched. The catch around delivery keeps its behaviour: one throwing listener still stops the rest of that event. The replay has its own catch, so a throwing listener cannot break later events.

Tests should pin down the following. After START 0 and DOWNLOADING 45 for "a", a listener added afterwards receives exactly DOWNLOADING, 45, "a", null, and getProgress("a") is 45. After DOWNLOAD_SUC 100, getProgress("a") is -1, isDownloading("a") is false, and a new listener receives nothing. A listener added and removed before the UI thread runs receives no replay. An event with a null pkgName is still delivered to listeners and leaves isDownloading false. clearProgress("a") during a download makes getProgress return -1 until the next DOWNLOADING event for "a".

@@ -3,6 +3,8 @@
  * string tags. Listeners sit behind weak references in a concurrent map, so registering does not
  * keep them alive, and reusing a tag replaces the earlier listener. updateProgress hands every
  * live listener the same arguments inside a Runnable given to ThreadPool.runOnUiThread.
+ * The latest start or downloading event of each package is remembered until a terminal event
+ * arrives, and a newly added listener is sent those remembered events on the UI thread.
  */
 package com.biz.olweb.offline;
 
@@ -19,6 +21,8 @@
 
     /**
      * Type codes passed as the type argument of updateProgress and DownloadListener.progress.
+     * START and DOWNLOADING mark a package as running; SUC, FAIL, NOT_UPDATE and HAS_DOWNLOAD
+     * end it.
      */
     public static final int TYPE_DOWNLOAD_START = 4097; //进度0
 
@@ -38,6 +42,24 @@
     private int downloadMaxProgress = 90;
 
     private Map<String, WeakReference<DownloadListener>> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Latest start or downloading event per package name. It is written on the UI thread as
+     * events are delivered and cleared by a terminal event, so it only holds running downloads.
+     */
+    private Map<String, ProgressState> inFlight = new ConcurrentHashMap<>();
+
+    private static final class ProgressState {
+        private final int type;
+        private final int progress;
+        private final Throwable throwable;
+
+        private ProgressState(int type, int progress, Throwable throwable) {
+            this.type = type;
+            this.progress = progress;
+            this.throwable = throwable;
+        }
+    }
 
 
     /**
@@ -68,7 +90,9 @@
     public void addListener(String tag, DownloadListener listener) {
         // A null listener or a null or empty tag is ignored.
         if (listener != null && !TextUtils.isEmpty(tag)) {
-            listeners.put(tag, new WeakReference<>(listener));
+            WeakReference<DownloadListener> reference = new WeakReference<>(listener);
+            listeners.put(tag, reference);
+            replayInFlight(tag, reference);
         }
     }
 
@@ -80,6 +104,34 @@
 
         listeners.remove(tag);
 
+    }
+
+    /**
+     * Whether a start or downloading event has been delivered for pkgName and no terminal event
+     * has followed it yet.
+     */
+    public boolean isDownloading(String pkgName) {
+        return !TextUtils.isEmpty(pkgName) && inFlight.containsKey(pkgName);
+    }
+
+    /**
+     * Last progress delivered for a running download of pkgName, or -1 when none is running.
+     */
+    public int getProgress(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return -1;
+        }
+        ProgressState state = inFlight.get(pkgName);
+        return state == null ? -1 : state.progress;
+    }
+
+    /**
+     * Forgets a running download that ends without a terminal event, such as a cancelled one.
+     */
+    public void clearProgress(String pkgName) {
+        if (!TextUtils.isEmpty(pkgName)) {
+            inFlight.remove(pkgName);
+        }
     }
 
     public void updateProgress(
@@ -92,6 +144,8 @@
             @Override
             public void run() {
                 try {
+                    recordState(type, progress, pkgName, throwable);
+
                     if(listeners.size() == 0) {
                         return;
                     }
@@ -120,4 +174,50 @@
         });
 
     }
+
+    // Runs on the UI thread, in the same order the events are delivered to listeners.
+    private void recordState(int type, int progress, String pkgName, Throwable throwable) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        switch (type) {
+            case TYPE_DOWNLOAD_START:
+            case TYPE_DOWNLOADING:
+                inFlight.put(pkgName, new ProgressState(type, progress, throwable));
+                break;
+            case TYPE_DOWNLOAD_SUC:
+            case TYPE_DOWNLOAD_FAIL:
+            case TYPE_NOT_UPDATE:
+            case TYPE_HAS_DOWNLOAD:
+                inFlight.remove(pkgName);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Sends the remembered running downloads to a listener that has just been added under tag.
+    private void replayInFlight(final String tag, final WeakReference<DownloadListener> reference) {
+        ThreadPool.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Skip the replay if the tag was removed or reused before this ran.
+                    if (listeners.get(tag) != reference) {
+                        return;
+                    }
+                    for (Map.Entry<String, ProgressState> entry : inFlight.entrySet()) {
+                        DownloadListener listener = reference.get();
+                        if (listener == null) {
+                            return;
+                        }
+                        ProgressState state = entry.getValue();
+                        listener.progress(state.type, state.progress, entry.getKey(), state.throwable);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
